The game has no single call that does the usual Play Games sign-in sequence. Today it has to call signInSilently, look at the failure, and then call signIn itself. The interactive path also has two problems. If the user backs out of the sign-in screen, the result arrives with code 0 (success) and no player data, because the sign-in-specific status codes are not mapped. And calling signIn twice opens two sign-in screens. Wanted: one public signInAuto call that reuses the cached account, then tries a quiet sign-in, and shows the sign-in screen only when user input is really needed. Cancels must report code 2 and failures code 1, and only one sign-in screen may be open at a time.

The proxy offers three sign-in entry points. signIn always launches the sign-in intent with RC_SIGN_IN. signInSilently reports the cached account if it already has the configured scopes, and otherwise runs silentSignIn. signInCheck only inspects the cache. Every outcome goes through onSignedInSuccess or onSignedInFailure and becomes a "GooglePlaySignInResult" JSON string whose failure "code" comes from toGeneralCode. The mediator drives all four public methods, so the game layer decides which one to use.

What is missing is the standard combined flow. The game should get the cached account if there is one, try a quiet sign-in next, and show UI only when the service says the user must act. Right now the game has to rebuild that itself. It must call signInSilently, parse the failure JSON, and then call signIn. The failure payload carries only the mapped code and a message. By then toGeneralCode has folded status 4 (SIGN_IN_REQUIRED) into FAILURE together with network and internal errors. So the game cannot tell "ask the user" apart from "the service is down", and that decision belongs in this class, where the raw ApiException status code is still available.

There is also a real defect in toGeneralCode that the combined flow would expose more often. Its switch lists 2 to 8, 10 and 13 to 17, and the default returns SUCCESS. Its own comment says anything above 17 falls to default. The interactive sign-in activity reports its outcomes with the sign-in-specific codes: SIGN_IN_FAILED (12500), SIGN_IN_CANCELLED (12501) and SIGN_IN_CURRENTLY_IN_PROGRESS (12502). When a user backs out of the sign-in screen, signInCallback gets a failed task, so onSignedInFailure(12501) runs. It logs the error and then builds a payload with "code" set to toGeneralCode(12501), which is 0. The game gets code 0 with a message but no player_id, which looks like a broken success. After the change the same input gives "code" 2 (UCANCEL), just as 16 already does. SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS give 1. I use the GoogleSignInStatusCodes constants in the case labels instead of bare numbers. The class already uses that type, and the constants are compile-time ints, so they are legal switch labels.

The second weakness is that signIn starts an activity unconditionally. Two quick calls, from a double tap or from the game retrying, open two sign-in activities and produce two results. Once the proxy itself can launch the interactive screen as a fallback, this gets worse: an auto sign-in and a manual signIn can overlap. So I want a single place that starts the intent and refuses to start a second one while the first is open.

For that I add a private boolean that says the sign-in activity started here is open. A new private launcher checks it. If the flag is set, the launcher logs a warning naming the caller and returns. Otherwise it calls getSignInIntent and startActivityForResult, and only then sets the flag. If startActivityForResult throws, the flag therefore stays clear. signIn becomes a one-line call to the launcher. signInCallback clears the flag before it reads the intent, so every result delivered through onActivityResult reopens the gate.

I drop a refused request silently instead of reporting a failure for it. A failure payload followed a moment later by the real success from the open screen would leave the game flickering between states. The open activity's result already answers the duplicate request. This matches how signOut treats a pointless call, with a warning log and no notification.

The flag covers only the interactive activity, not the silent step. The silent listeners are registered with the activity-scoped addOnCompleteListener, like the one in signInSilently. Such a listener can be dropped if the activity stops, and a flag set for the silent step could then stay set forever and block sign-in for the rest of the session. The interactive activity is safer to track, because its result comes back through onActivityResult even though our activity was stopped while it was open.

The one case where that result may never reach this proxy is when the activity is destroyed while the sign-in screen is open. So onActivityDestroy, which today is empty, clears the flag. The comment above the lifecycle hooks says they do nothing and only onActivityResult has work. That is no longer true, so I reword it.

The new public method, signInAuto, first checks the cached account with the same scope test signInSilently uses. Both now need it, so I move the test into a small private helper. It wraps GoogleSignIn.hasPermissions with signInOptions.getScopeArray(). signInSilently then calls the helper and keeps exactly its current behaviour. signInCheck keeps its own test against DEFAULT_GAMES_SIGN_IN, because that difference is deliberate and documented there.

If the cache does not qualify, signInAuto runs silentSignIn with an activity-scoped listener. A success goes to onSignedInSuccess. A failure with status SIGN_IN_REQUIRED goes to the launcher, and every other status goes to onSignedInFailure with the raw code. I read SIGN_IN_REQUIRED through GoogleSignInStatusCodes, which inherits it from the common codes, so no new import is needed.

Two examples. If silent sign-in fails with 4, signInAuto sends nothing yet and opens the sign-in screen. The game later gets code 0 with player fields, or code 2 if the user cancels. If silent sign-in fails with 7, a network error, the screen would fail the same way. The game gets code 1 at once, with the readable status string as the message.

I also looked at making signInSilently fall back to the interactive screen by itself. The mediator calls it today and expects a purely quiet attempt, and a game may call it at startup precisely to avoid UI. Changing it would break that contract, so the fallback lives only in the new method. signIn, signInSilently, signInCheck and signOut keep their names and signatures.

Callers will notice three differences. signInAuto is new. A cancelled interactive sign-in now reports code 2 instead of 0, and sign-in failures in the 12500 range report 1 instead of 0. A signIn made while the screen is already open is ignored, with a warning. Codes that were already listed keep their mapping, and other unlisted codes such as 0, 1, 9, 11 and 12 still fall to SUCCESS. I update the comments on toGeneralCode and the class header to say this.

A test should pin the mapping: 12501 gives 2, 12500 and 12502 give 1, 16 still gives 2, and 7 still gives 1. It should check that a second signIn before onActivityResult starts no second activity, and that a result with RC_SIGN_IN makes the next signIn launch again. Finally, signInAuto with a mocked silent failure of 4 should launch the intent, and with 7 it should send one failure payload with code 1.

@@ -3,7 +3,9 @@
  * outcome as a JSON string sent through the facade. Interactive sign-in starts the sign-in
  * activity with RC_SIGN_IN, so the host must forward activity results to onActivityResult for
  * signInCallback to read the returned intent. signInSilently and signInCheck first reuse the last
- * cached account when it already holds the required scopes. All sign-in paths end in
+ * cached account when it already holds the required scopes. signInAuto chains that cached check,
+ * a silent sign-in and, only when the service asks for user input, the interactive activity; only
+ * one interactive sign-in activity is opened at a time. All sign-in paths end in
  * onSignedInSuccess or onSignedInFailure, which build the "GooglePlaySignInResult" payload.
  */
 package com.quaterio.models;
@@ -47,6 +49,12 @@
 
     Activity context;
 
+    /**
+     * Set while the interactive sign-in activity started by this proxy is open; cleared when its
+     * result arrives or the activity is destroyed. A second interactive start is refused meanwhile.
+     */
+    private boolean interactivePending = false;
+
     public  AccountProxy(Activity act){
         super(NAME);
         context = act;
@@ -68,11 +76,26 @@
 
     public void signIn(){
         // The outcome comes back asynchronously through onActivityResult, not from this call.
+        launchSignInIntent("signIn()");
+    }
+
+    /**
+     * Starts the interactive sign-in activity unless one started here is still open; in that case
+     * the request is dropped with a warning and the open activity's result answers it.
+     */
+    private void launchSignInIntent(String caller) {
+        if (interactivePending) {
+            Log.w(NAME, caller + " called while the sign-in activity is already open, ignored");
+            return;
+        }
         Intent intent = signInClient.getSignInIntent();
         context.startActivityForResult(intent, RC_SIGN_IN);
+        interactivePending = true;
     }
 
     private void signInCallback(Intent intent) {
+        // The sign-in activity has returned, so a new interactive start is allowed again.
+        interactivePending = false;
         // The returned intent already holds the outcome, so the task is complete and isSuccessful
         // can be read at once.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -90,7 +113,7 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         // When the cached account already has the configured scopes, success is reported without
         // contacting the service.
-        if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
+        if (hasRequiredScopes(account)) {
             onSignedInSuccess(account);
         } else {
             // Activity-scoped listener; getResult(ApiException.class) rethrows a failure as
@@ -104,6 +127,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cached check, then silent sign-in, then the interactive activity when the silent attempt
+     * fails with SIGN_IN_REQUIRED; every other silent failure is reported with its own status. The
+     * silent step uses an activity-scoped listener like signInSilently. If the sign-in activity is
+     * already open, no second one starts and that activity's result is the answer.
+     */
+    public void signInAuto() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (hasRequiredScopes(account)) {
+            onSignedInSuccess(account);
+            return;
+        }
+        signInClient.silentSignIn().addOnCompleteListener(context, task -> {
+            try {
+                GoogleSignInAccount result = task.getResult(ApiException.class);
+                onSignedInSuccess(result);
+            } catch (ApiException e) {
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    // Only this status means the user can fix it; network or internal errors are
+                    // reported instead of showing a sign-in screen that would fail the same way.
+                    Log.d(NAME, "signInAuto(): silent sign-in needs user input");
+                    launchSignInIntent("signInAuto()");
+                } else {
+                    onSignedInFailure(statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the account exists and holds every scope requested in signInOptions.
+     */
+    private boolean hasRequiredScopes(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray());
     }
 
     public void signInCheck() {
@@ -181,7 +241,8 @@
     }
 
     /**
-     * The lifecycle hooks from IActivityEvent do nothing here; only onActivityResult has work.
+     * The lifecycle hooks from IActivityEvent do nothing here except onActivityDestroy, which
+     * forgets an open sign-in activity; onActivityResult handles sign-in results.
      */
     @Override
     public void onActivityCreate(Activity act) { }
@@ -192,7 +253,11 @@
     @Override
     public void onActivityPause() { }
     @Override
-    public void onActivityDestroy() { }
+    public void onActivityDestroy() {
+        // The open sign-in activity's result may no longer reach this proxy, so stop refusing new
+        // interactive starts.
+        interactivePending = false;
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -205,10 +270,12 @@
         return false;
     }
 
-    // Maps common status codes to the game's result codes; 16 is the cancel code
+    // Maps common and sign-in status codes to the game's result codes; 16 and SIGN_IN_CANCELLED
+    // (12501) are the cancel codes
     private int toGeneralCode(int statusCode) {
-        // Codes not listed, such as 0, 1, 9, 11, 12 or anything above 17, fall to default and
-        // return SUCCESS (0); e.g. 7 gives FAILURE (1).
+        // Codes not listed, such as 0, 1, 9, 11, 12 or anything above 17 other than the three
+        // sign-in codes, fall to default and return SUCCESS (0); e.g. 7 gives FAILURE (1) and
+        // 12501 gives UCANCEL (2).
         switch (statusCode) {
             case 2:
             case 3:
@@ -221,10 +288,13 @@
             case 13:
             case 14:
             case 15:
-            case 17: {
+            case 17:
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS: {
                 return FAILURE;
             }
-            case 16: {
+            case 16:
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
                 return UCANCEL;
             }
             default:
